The chat list can only refresh a group's name and icon one entry at a time. Each call sends its own group-detail request and starts its own worker thread. When one of those calls finds a change, it triggers its own full adapter redraw. Refreshing a whole page of groups therefore means one request and up to one redraw per row. Entries that share a group id are each requested separately.

We want a whole list of chat entries to be refreshable together:
- each distinct group id is requested once, in bounded batches;
- the replies are matched back to every entry with that id;
- the list is redrawn at most once per reply.

The existing single-entry refresh must keep working. Entries without a group id are skipped rather than sent to the server.

Today `refreshGroupInfo` takes one `ChatListBean` and builds a one-element id list. It calls `TIMGroupManager.getGroupDetailInfo` and, on success, starts a new thread. That thread reads only the first entry of the reply, compares its name and face URL with the stored values using `TextUtils.equals`, and saves through `chatListDao` if either differs. After a save it posts `adapter.notifyDataSetChanged()` to the UI thread, provided a view is still attached.

The SDK call already accepts a list of ids, but the presenter never uses it for more than one. A screen that wants to refresh every visible group ends up doing one round trip, one thread and potentially one full redraw per row. The "first entry only" reading is also tied to the single-id case: it works only because exactly one id is ever requested. It cannot be reused for a real batch.

The feature I want is a list-level refresh: take a list of beans, request their details in as few calls as reasonable, and apply each reply to the right beans. It rests directly on this presenter's job of keeping the stored chat list in line with group data. It also removes the per-row cost.

The comparison and save logic is the core that both paths need, so I pull it into a private helper that takes one bean and one `TIMGroupDetailInfo` and returns whether it saved. The body keeps the current semantics:
- read the new name and face URL, and the stored name and icon;
- log as before;
- if both are equal by `TextUtils.equals`, report no change;
- otherwise set icon and name, call `saveChatList`, and report a change.

Because `TextUtils.equals` treats two nulls as equal, a group whose stored and server name are both null is still not a change. The "Ward 3" against "Ward 3 East" example from the existing comment still updates both fields and saves.

The UI notification also becomes a helper that takes the adapter, looks up `getView()` once and posts to `runOnUiThread` only when the view is non-null. A screen closed during the request is still not notified.

The new public method `refreshGroupInfos(List<ChatListBean>, ChatListAdapter)` groups the beans by group id in a `HashMap<String, List<ChatListBean>>`. This matters because several entries may carry the same id. Each id should be requested once, and every bean with that id should still be compared and saved. Beans that are null or have an empty id are skipped, since there is nothing meaningful to ask the server about. A null or empty input list returns immediately.

The distinct ids are then sent in chunks of at most `GROUP_DETAIL_BATCH_SIZE`, which I set to 50. This is a presenter-side bound that keeps any single request reasonably small. It is not a claim about an SDK limit. Each chunk is copied out of `subList` into its own `ArrayList`, so the request does not hold a view onto the shared id list.

Each chunk goes through a private `requestGroupDetails` method that holds the callback. `onError` stays empty, as it is today. `onSuccess` keeps the same untyped cast into `onGroupDetails`. The worker thread then walks the reply and looks each `TIMGroupDetailInfo` up by `getGroupId()` in the map. It applies the helper to every matching bean and remembers whether anything changed. At most one adapter notification is posted per reply. Matching by id rather than by position means the reply order is irrelevant, and ids the server leaves out simply leave their beans untouched. The old "empty reply leaves the entry untouched" behaviour falls out naturally, because an empty list yields no iterations.

For the single-entry method, I considered keeping its own callback with the first-entry reading. That would leave two copies of the same flow to drift apart. Instead `refreshGroupInfo` delegates to the batch method with `Collections.singletonList(chatListBean)`, and its signature stays as it is for existing callers.

For one requested id the behaviour is the same as today, except for the lookup: the reply is now matched by `getGroupId()` instead of taking index 0. A reply for the requested group carries that id, so the outcome matches. One difference a caller may notice is that a bean with an empty or null group id no longer sends a request at all. Previously it sent a list containing that value to the server, which could at best return nothing useful.

Threading stays the same in spirit. The map is fully built on the calling thread before any request goes out and is only read afterwards by the worker threads. Each chunk's reply runs on its own new thread, like today's single reply. Two chunks could save concurrently through `chatListDao`, which is the same situation as two rows being refreshed in parallel under the current code.

As an example, take three beans: A with id "g1", B with id "g2" and C also with id "g1". Today refreshing them takes three calls, three requests and up to three redraws. With the new method there is one request for ["g1", "g2"] (map key order, which does not matter). Suppose the reply says g1 is now named "Ward 3 East" while A and C both store "Ward 3", and g2 is unchanged. Then A and C are each updated and saved, B is left alone, and exactly one `notifyDataSetChanged` is posted.

With 120 distinct ids, the chunks are 0–49, 50–99 and 100–119, so three requests. With a list of only an id-less bean, no request is made.

The class header comment currently says group details are fetched one group at a time, which becomes false, so I rewrite that sentence. It will describe the batching, the per-id matching and the single notification. The new code needs `Collections`, `HashMap` and `Map` imports next to the existing `java.util` ones. The constant sits beside `TAG`.

A test should pin several things down. Duplicate ids are requested once but both beans are saved. An empty id produces no request. Ids beyond the batch size split into the expected number of requests. A reply with no changes posts no notification. A reply with several changes posts exactly one. The single-entry entry point still saves and notifies when the name or icon differs.

@@ -3,8 +3,10 @@
  * registers with the GroupEvent singleton and fetches the two DAOs that every later method uses.
  * loadChatList observes a paged query tied to the screen, and group delete and update
  * notifications arrive through update. Unread counts and refreshed group names or icons are
- * written on new background threads. Group details are fetched one group at a time, and the
- * adapter is notified on the UI thread only when the stored name or icon changed.
+ * written on new background threads. Group details can be refreshed for a whole list of entries:
+ * each distinct group id is requested once, in batches, and replies are matched back to every entry
+ * with that id. The adapter is notified on the UI thread at most once per reply, and only when a
+ * stored name or icon changed.
  */
 package com.dalberio.doctor.ui.main.presenter;
 
@@ -26,12 +28,17 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ChatListPresenter extends BasePresenter<ChatListAct> implements Observer {
     private static final String TAG = "ChatListPresenter";
+    // Upper bound on the number of group ids sent in one detail request.
+    private static final int GROUP_DETAIL_BATCH_SIZE = 50;
     private ChatListDao chatListDao;
     private MessageDao messageDao;
 
@@ -104,9 +111,38 @@
     }
 
     public void refreshGroupInfo(ChatListBean chatListBean, ChatListAdapter adapter) {
-        List<String> groupIds = new ArrayList<>();
-        // Exactly one id is requested, so only the first entry of the reply is read.
-        groupIds.add(chatListBean.getGroupId());
+        refreshGroupInfos(Collections.singletonList(chatListBean), adapter);
+    }
+
+    /**
+     * Refreshes the names and icons of several chat list entries with as few requests as possible.
+     * Entries are grouped by group id, so an id shared by several entries is requested once and
+     * every entry carrying it is compared against the reply. Ids are sent in chunks of at most
+     * GROUP_DETAIL_BATCH_SIZE. Entries without a group id are skipped.
+     */
+    public void refreshGroupInfos(List<ChatListBean> chatListBeans, ChatListAdapter adapter) {
+        if (chatListBeans == null || chatListBeans.isEmpty())
+            return;
+        Map<String, List<ChatListBean>> beansById = new HashMap<>();
+        for (ChatListBean bean : chatListBeans) {
+            if (bean == null || TextUtils.isEmpty(bean.getGroupId()))
+                continue;
+            List<ChatListBean> sameGroup = beansById.get(bean.getGroupId());
+            if (sameGroup == null) {
+                sameGroup = new ArrayList<>();
+                beansById.put(bean.getGroupId(), sameGroup);
+            }
+            sameGroup.add(bean);
+        }
+        List<String> groupIds = new ArrayList<>(beansById.keySet());
+        for (int start = 0; start < groupIds.size(); start += GROUP_DETAIL_BATCH_SIZE) {
+            int end = Math.min(start + GROUP_DETAIL_BATCH_SIZE, groupIds.size());
+            requestGroupDetails(new ArrayList<>(groupIds.subList(start, end)), beansById, adapter);
+        }
+    }
+
+    private void requestGroupDetails(List<String> groupIds, Map<String, List<ChatListBean>> beansById,
+                                     ChatListAdapter adapter) {
         TIMGroupManager.getInstance().getGroupDetailInfo(groupIds, new TIMValueCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -120,47 +156,70 @@
             }
 
             public void onGroupDetails(List<TIMGroupDetailInfo> groupDetailInfoList) {
-                // The comparison and the database save run on a new worker thread.
+                // The comparisons and the database saves run on a new worker thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply leaves the stored entry untouched.
-                        if (groupDetailInfoList.size() > 0) {
-                            String newName = groupDetailInfoList.get(0).getGroupName();
-                            String faceUrl = groupDetailInfoList.get(0).getFaceUrl();
-
-                            String name = chatListBean.getGroupName();
-                            String icon = chatListBean.getGroupIcon();
-
-                            Logger.t(TAG).d("获取群消息>>>id>" + chatListBean.getGroupId() +
-                                    "|faceUrl>>" + faceUrl + "|newName>>" + newName);
-                            // A difference in either field triggers a save. For example, a stored
-                            // name "Ward 3" against a server name "Ward 3 East" with an equal icon
-                            // updates both fields and saves. TextUtils.equals treats two nulls as
-                            // equal, so a null on both sides is not a change.
-                            if (!TextUtils.equals(newName, name) || !TextUtils.equals(faceUrl, icon)) {
-                                //有新的头像就更新数据库
-                                Logger.t(TAG).d("更新头像>>>id>" + chatListBean.getGroupId() + "|name>>" + newName);
-                                chatListBean.setGroupIcon(faceUrl);
-                                chatListBean.setGroupName(newName);
-                                chatListDao.saveChatList(chatListBean);
-                                // The adapter must be notified on the main thread. The save above
-                                // stays on this worker thread. A screen closed meanwhile is not
-                                // notified.
-                                ChatListAct view = getView();
-                                if (view != null)
-                                    view.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                        // Details are matched by group id, so the order of the reply does not
+                        // matter, and an empty reply or a missing id leaves entries untouched.
+                        boolean changed = false;
+                        for (TIMGroupDetailInfo info : groupDetailInfoList) {
+                            List<ChatListBean> beans = beansById.get(info.getGroupId());
+                            if (beans == null)
+                                continue;
+                            for (ChatListBean bean : beans) {
+                                if (applyGroupDetail(bean, info))
+                                    changed = true;
                             }
                         }
+                        // One notification per reply, however many entries changed.
+                        if (changed)
+                            notifyAdapter(adapter);
                     }
                 }).start();
 
             }
         });
     }
+
+    /**
+     * Compares one stored entry with the server details and saves it when the name or icon differs.
+     * Runs on a worker thread. Returns true when the entry was saved.
+     */
+    private boolean applyGroupDetail(ChatListBean chatListBean, TIMGroupDetailInfo info) {
+        String newName = info.getGroupName();
+        String faceUrl = info.getFaceUrl();
+
+        String name = chatListBean.getGroupName();
+        String icon = chatListBean.getGroupIcon();
+
+        Logger.t(TAG).d("获取群消息>>>id>" + chatListBean.getGroupId() +
+                "|faceUrl>>" + faceUrl + "|newName>>" + newName);
+        // A difference in either field triggers a save. For example, a stored name "Ward 3"
+        // against a server name "Ward 3 East" with an equal icon updates both fields and saves.
+        // TextUtils.equals treats two nulls as equal, so a null on both sides is not a change.
+        if (TextUtils.equals(newName, name) && TextUtils.equals(faceUrl, icon))
+            return false;
+        //有新的头像就更新数据库
+        Logger.t(TAG).d("更新头像>>>id>" + chatListBean.getGroupId() + "|name>>" + newName);
+        chatListBean.setGroupIcon(faceUrl);
+        chatListBean.setGroupName(newName);
+        chatListDao.saveChatList(chatListBean);
+        return true;
+    }
+
+    /**
+     * The adapter must be notified on the main thread. Saves stay on the worker thread. A screen
+     * closed meanwhile is not notified.
+     */
+    private void notifyAdapter(ChatListAdapter adapter) {
+        ChatListAct view = getView();
+        if (view != null)
+            view.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+    }
 }
